The risks counts of acme-prod are checked only after reaching the cluster through the Clusters list. Global search is the other way into the same cluster dashboard, and it is tested only for the HCI cluster's Faults card. A regression where the search route opens the dashboard with a different or incomplete risks list would go unnoticed. Cover the search route for acme-prod too, and require it to show the same per-impact counts.

Today the first test signs in as alice, taps Clusters, taps acme-prod, opens the Risks card and waits for `RisksListClusterFragment` to show "High Impact". It then loops over High, Medium and Low and compares each header count with `affected("1001", level, ...)`, which counts only systems whose clusterId is the string C1. The search path is exercised only by the ian test. That test types "initech-hci", switches to the Clusters tab of the search pager and opens the Faults card. Nothing checks that a cluster opened from search results gets the same risks list as one opened from the Clusters list. The two routes probably pass the cluster to `ClusterFragment` in different ways, so they can drift apart.

I want a second alice test that follows the ian test's search steps exactly. It clicks `toolbar_search_iv`, types "acme-prod", waits for the Clusters label in `fragment_search_view_pager_tab_2` and clicks its parent. It then waits for "acme-prod" inside `fragment_search_view_pager`, taps it there with `tapIn`, and opens Risks. It must end with the same per-level assertions. Copying the loop and its long predicate would mean two copies of the C1 rule to keep in step. So I move the loop, with its comment, into a private static method that takes the activity, and both alice tests call it. Another option is to parameterise the first test over the route. That fits JUnit 4 badly here: the routes differ in steps, not in data, and a runner change would touch the ian test as well. The method declares `throws Exception`, as the tests do, so whatever `affected` or `headerCount` may throw still passes through unchanged.

The route-specific waits matter. Search results fill in asynchronously, so the test waits for the tab label before clicking it. It also waits for the result text before `tapIn`, which is scoped to the pager so that the search box's own "acme-prod" text is never tapped. After the tap it waits for `ClusterFragment` with "Risks", then for `RisksListClusterFragment` with "High Impact", as the first test does. Unlike the first test, it does not wait for "Acme Corp" before opening search. The ian test also opens search straight after `signedIn`, so the toolbar is usable at that point.

As an example, suppose the data gives C1 two High systems, one Medium and none Low. Under the present file, only the list route is checked for "2", "1" and "0". With the new test, the search route must show those same three header values too. If it showed, say, "3" under High Impact, the failure message would read High. The level stays the assertion message inside the moved loop.

The header comment at the top describes "the first test" and "the second" by route. It has to describe three tests now, so I reword it: the second test reaches acme-prod through search and must match, and the third is the HCI faults test with its fault-to-affected-clusters walk. The first test's behaviour and the ian test are otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in app to a cluster's dashboard, opens its Risks or Faults card, and checks
  * each level's header count against a count worked out from StandInServers.data. The first test
- * reaches the cluster through the Clusters list. The second reaches it through global search, then
+ * reaches a cluster through the Clusters list. The second reaches the same cluster through global
+ * search and must show the same counts. The third reaches an HCI cluster through global search, then
  * follows one fault to its details and from there to its affected clusters. Each tap comes only
  * after a wait for the expected screen or text, because screens fill in asynchronously.
  */
@@ -59,6 +60,28 @@
         waitFor(main, ClusterFragment.class, "Risks");
         tap(main, "Risks");
         waitFor(main, RisksListClusterFragment.class, "High Impact");
+        assertClusterRiskCounts(main);
+    }
+
+    @Test
+    public void aClusterReachedThroughSearchListsTheSameRisksByImpact() throws Exception {
+        Activity main = signedIn("alice");
+        main.findViewById(R.id.toolbar_search_iv).performClick();
+        typeSearch(main, "acme-prod");
+        // Same route as the HCI test below: wait for the Clusters label, click its parent, then tap
+        // the result inside the pager so the search box's own text is never the one tapped.
+        waitUntil(() -> withText(main.findViewById(R.id.fragment_search_view_pager_tab_2), "Clusters") != null);
+        ((View) withText(main.findViewById(R.id.fragment_search_view_pager_tab_2), "Clusters").getParent()).performClick();
+        waitUntil(() -> withText(main.findViewById(R.id.fragment_search_view_pager), "acme-prod") != null);
+        tapIn(main.findViewById(R.id.fragment_search_view_pager), "acme-prod");
+        waitFor(main, ClusterFragment.class, "Risks");
+        tap(main, "Risks");
+        waitFor(main, RisksListClusterFragment.class, "High Impact");
+        assertClusterRiskCounts(main);
+    }
+
+    /** Checks each impact header of cluster C1's risks list against the count worked out from the data. */
+    private static void assertClusterRiskCounts(Activity main) throws Exception {
         for (String level : new String[]{"High", "Medium", "Low"}) {
             // A system counts for cluster C1 only when its clusterId is the string C1. A JSON null
             // clusterId becomes null, which "C1".equals rejects, so a system with no cluster never
